The language list crashes with a bare NullPointerException when one entry of its list is null, even though the adapter already treats such an entry as possible and returns null for it as an item. One bad entry should not stop people from choosing among the good ones. A null entry should appear as an empty, unmarked row that cannot be picked. Separately, if the row layout lacks its text view, the failure should say which layout and which id are at fault. Lists without null entries must look and behave as they do now.

The adapter disagrees with itself about null entries. getItem checks languages.get(position) != null and falls through to return null, so a hole in the list is an expected case there. getView makes no such check: it calls languages.get(position).getName() directly, and later languages.get(position).getValue() in the selection test. A null entry therefore throws from inside row binding, with nothing that points at the data.

Take a list of three entries where the middle one is null and the current language id equals the value of the third. Today position 0 binds normally, and position 1 throws a NullPointerException at getName(). The exception leaves getView, so the whole screen probably goes down and the third language can never be chosen. With the new lines, position 1 gets empty text, the ordinary text colour and no background, and position 2 then binds with white text and the selected background.

I considered throwing a descriptive exception for a null entry instead. That would improve the message but keep the damage, and it would contradict getItem, which hands back null for the same position without complaint. This is the list in which a person picks a language, so losing all of it over one entry is out of proportion. Filtering nulls out in the constructor is the other obvious route, but positions would then no longer match the list the caller passed in. LanguageActivity builds the adapter from its own languages list, and it may well use a clicked position to index that list, so the count and the order have to stay put.

An empty row alone would only move the crash. If the row could still be tapped, whatever handles the tap would probably receive null and fail there. So the adapter also has to tell the list view that the row is disabled. isEnabled can rest on getItem(position) != null, which keeps a single definition of a missing entry. areAllItemsEnabled has to agree with it, since a list view may rely on that answer as a shortcut, so it walks the positions and reports false as soon as one is disabled. With no null entries both answer true, which is what BaseAdapter answers by default. One visible side effect is that a list view may leave out dividers beside a disabled row, which is acceptable for an empty one.

Recycling matters in the binding code. A reused row still carries the text of the language it showed before, so skipping setText for a null entry would display a stale name on a row that cannot be tapped. The text must be cleared explicitly. The colour and background resets already run on every bind and stay unconditional, so a row that was marked as selected loses its mark when it is reused for a hole. Only the selection comparison needs the null check, because it reads the entry's value.

The second weak spot is the lookup of language_list_item_text_view. If a layout variant lacks that id, findViewById returns null, the holder is stored as the tag anyway, and the failure appears further down at holder.text.setText. That is the same bare NullPointerException as for a null entry, although the cause is quite different. Here an empty row makes no sense, because no row could ever show anything; it is a programming mistake. An IllegalStateException naming the layout and the id, raised before the tag is set, is the right answer.

Out-of-range positions I leave alone. List.get still throws for them in getItem and getView, and isEnabled now throws too where the default would have answered true. Failing fast on an invalid position is what the ListAdapter contract recommends for that method, so I am comfortable with it.

A test should bind a list with a null in the middle and check that its row is empty even when convertView previously showed the selected language. It should also check that isEnabled is false only at that position, that areAllItemsEnabled flips to true once the null is gone, and that getCount still includes the hole.

@@ -5,6 +5,8 @@
  * Rows are recycled, so every bind first resets the text colour and background before it may apply
  * the selected style. setTextBackground acts on the holder field that getView assigned last, so it
  * has to run right after that assignment.
+ * A null entry in the list keeps its position: it is shown as an empty row that cannot be picked,
+ * so that the remaining languages stay usable.
  */
 package com.lanlelor.android.adapters;
 
@@ -54,6 +56,28 @@
 		return null;
 	}
 
+	/**
+	 * False as soon as one entry is missing, in agreement with isEnabled. Without missing entries
+	 * this is true, as in BaseAdapter.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row without a language behind it must not be clickable, since there is nothing to select.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
@@ -70,18 +94,30 @@
 
 			holder.text = (FrutigerLtArabic65BoldTextView) convertView.findViewById(R.id.language_list_item_text_view);
 
+			if(holder.text==null) {
+				throw new IllegalStateException("Layout widget_language_list_item has no view with id language_list_item_text_view");
+			}
+
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (LanguageHolder) convertView.getTag();
 		}
 
-		holder.text.setText(languages.get(position).getName());
+		MpLanguages language = languages.get(position);
+
+		if(language!=null) {
+			holder.text.setText(language.getName());
+		}
+		else {
+			// A recycled row still holds the name it showed before, so it has to be cleared.
+			holder.text.setText("");
+		}
 		holder.text.setTextColor(mContext.getResources().getColor(R.color.language_text_color));
 		// Clears any selected background left on a recycled row before the selection check below.
 		setTextBackground(0);
 
-		if(MyUtility.getLanguageId()==languages.get(position).getValue()) {
+		if(language!=null && MyUtility.getLanguageId()==language.getValue()) {
 			holder.text.setTextColor(Color.WHITE);
 			setTextBackground(R.drawable.language_selected_background);
 		}
